The render helper in the merge test treats any end of processing other than a non-zero error code as success. If the merger cancels itself, or reports an error with code 0, the helper returns the output file as if the render had finished. The test then goes on to decode whatever partial or missing file is there, and can pass or fail for the wrong reason. The helper should pass only when processing actually completed and left a non-empty output file. A cancel or any reported error should fail at the render step with a clear message.

The render helper registers an OnStateListener whose three terminal callbacks all release the same CountDownLatch. Only onError leaves a trace: it copies its code into error[0], which starts at 0. After the latch opens, the helper asserts that await did not time out and that error[0] equals 0, and then returns the output file. The header comment describes exactly this: it fails on a timeout or a reported error code.

Two outcomes slip through. The first is cancellation. onCancelled counts the latch down and records nothing, so await returns true, error[0] is still 0, both assertions pass, and the caller gets back a file that the processor never finished writing. The second is an error whose code happens to be 0. That value is indistinguishable from "no error" in the single int slot. Neither case is a successful render, but the helper cannot tell them apart from onCompletion.

For a concrete case, take the fade test, where the merger calls onCancelled part way through. Today await gives true, error[0] is 0, and render returns faded.mp3. ToneFiles.decode then reads a truncated or empty file. At best the test fails later in decode or in a level assertion, with a message that points at fades rather than at the render. With the new lines, cancelled[0] is true and the helper fails right after await with "render was cancelled". Similarly, onError(p, 0) passes today. With the new lines failed[0] is true, and the helper fails with "render reported error 0".

I record each outcome in its own one-element boolean array beside the existing int array, the same device the file already uses to let the anonymous listener write back. onCompletion sets completed, onCancelled sets cancelled, and onError sets failed as well as storing the code. After await I keep the existing assertEquals on the code so no check is loosened. I then assert that nothing failed, that nothing was cancelled, and that completion was actually reported. Requiring completed[0] positively, not just ruling out the other two, also covers the case where the latch was released by some path that set no flag.

An alternative is a single int or enum slot holding "which callback fired", replacing error[0]. That would merge the code and the outcome into one field. The existing assertEquals would then either have to go or change meaning, and the test file should not drop checks. Separate flags keep the current assertion intact and add stricter ones. Another option is to make onCancelled write a sentinel into error[0]. But any sentinel could collide with a real code, which is the same ambiguity that hides an error with code 0.

Because the helper hands the file to a decoder, I also check that output is a regular file with non-zero length before returning it. A processor that reports completion without writing anything should fail here with a clear message, not inside decode. This is a sharpening of the helper's contract. Every caller already depends on the file existing, so it rejects nothing a correct render produces.

On threading, the flags are written on whatever thread the processor calls back on and read after await. countDown happens-before the return of a successful await, and each callback sets its flag before counting down. So the reads see the writes without extra synchronisation, just as error[0] already relies on. If a processor fired more than one terminal callback, the latch opens on the first. A later callback might still set its flag before the reads, which would only make the helper stricter.

The header comment says the helper fails on a timeout or a reported error code. That is no longer the whole story, so I update it to name a cancel, any reported error, and a missing or empty output. I also replace the comment above the arrays, which says the code stays 0 unless onError runs, with one that explains what each array records.

@@ -3,7 +3,9 @@
  * tone's loudness. The fade test checks that the fades act on the whole merged output. The other
  * test checks that AudioUtils.checkForSupport tells a real AAC file from text that only carries an
  * audio name. render sets the fades, registers a listener and starts processing. It then blocks on
- * a latch until completion, cancel or error, and fails on a timeout or a reported error code.
+ * a latch until completion, cancel or error. It fails on a timeout, on a cancel, on any reported
+ * error (even one with code 0), when completion was never reported, and when the output file is
+ * missing or empty.
  */
 package com.prisario.audio;
 
@@ -77,8 +79,12 @@
         processor.setFadeOut(fadeOut);
         File output = new File(folder.getRoot(), name);
         CountDownLatch done = new CountDownLatch(1);
-        // A one-element array lets the anonymous listener write the code; it stays 0 unless
-        // onError runs.
+        // One-element arrays let the anonymous listener record how the render ended. Each
+        // terminal callback sets its own flag, and onError also keeps the code it was given, so a
+        // cancel or an error with code 0 cannot pass for a finished render.
+        boolean[] completed = {false};
+        boolean[] cancelled = {false};
+        boolean[] failed = {false};
         int[] error = {0};
         processor.addOnStateListener(new AudioProcessor.OnStateListener() {
             @Override
@@ -91,16 +97,19 @@
 
             @Override
             public void onCompletion(AudioProcessor p) {
+                completed[0] = true;
                 done.countDown();
             }
 
             @Override
             public void onCancelled(AudioProcessor p) {
+                cancelled[0] = true;
                 done.countDown();
             }
 
             @Override
             public void onError(AudioProcessor p, int code) {
+                failed[0] = true;
                 error[0] = code;
                 done.countDown();
             }
@@ -110,6 +119,11 @@
         // hanging the run.
         assertTrue(done.await(30, TimeUnit.SECONDS));
         assertEquals(0, error[0]);
+        assertFalse("render reported error " + error[0], failed[0]);
+        assertFalse("render was cancelled", cancelled[0]);
+        assertTrue("render never reported completion", completed[0]);
+        // The caller decodes the file next, so a missing or empty result fails here instead.
+        assertTrue("render left no output", output.isFile() && output.length() > 0);
         return output;
     }
 }
